Saving content to a path that already holds a file deletes that file first and only then decodes and writes the new content. If the content is malformed Base64, or the disk fills up midway, the caller gets an error result, but the old file is gone and a truncated one may sit in its place.

A failed or interrupted write must leave the existing file as it was, and a failed write to a new path must leave nothing there. Failures still come back as the same error results, though the attached cause may differ. Slightly slower writes and temporary extra disk space are acceptable.

The file-write branch of `invoke` starts by clearing the way. If something exists at the path and is not a regular file, it returns the already-exists error. If it is a regular file, `file.delete()` runs at once, and only a failed delete stops the branch. After that point the previous content is gone, whatever happens next.

What happens next can fail in several ways. For ordinal 1 the content goes through `Base64.decode`, which throws `IllegalArgumentException` on malformed input. For the other encodings a writer is opened on the target itself and fed the text. Any exception lands in the catch, which builds an error result from `path` and `error` but does nothing about the file. So the result honestly says the write failed, while saying nothing about the old content being lost.

Take a file holding the three bytes `ABC` and a Base64 write whose content is `A`. One Base64 character carries only six bits, so the decoder rejects it. Under the present lines the file exists and is regular, the delete succeeds, the decode throws, and the caller receives an error while the path is empty. Under the new lines the decode throws before anything on disk changes, the caller receives the same kind of error, and the file still holds `ABC`.

The second example is a text write that runs out of space. Today the old file has been deleted, `new FileOutputStream(file)` has created a fresh one, and the buffered writer has perhaps pushed out several of its 8192-sized chunks before one fails. The path then holds a prefix of the new text, which a later reader can mistake for a complete file. With the new lines that prefix lives in a separate staging file, which is removed, and the path keeps the old text.

The smallest fix is to move the delete below the decode. That cures the malformed Base64 case but not the full disk, because the old file would still be gone before the first byte of the new one is safe. Since both failures come from the same ordering mistake, I want one rule that covers them: the old file stays until the new one is complete.

So I split the branch into two steps. First the content becomes a `byte[]`, either from the Base64 decoder or from `getBytes(charset)` on the string. Only then does `replaceFile` touch the disk. It creates a uniquely named file in the same directory, writes the bytes there, and renames it over the target. On the Android file systems this runs on, a rename within one directory replaces an existing regular file in a single step, so no explicit delete is needed.

Android's own `AtomicFile` looks like a ready-made answer, but it suits this branch badly. Its finishing step logs a problem and does not hand it back, and this branch has to return an error result when the replacement fails. Depending on the platform version, it also keeps a backup file that readers must know about. A short private helper gives me a boolean from `renameTo` and leaves an ordinary file for whoever reads the path later.

Turning text into bytes up front means both encodings share one write path, and the two separate buffered blocks with their own close handling go away. The cost is holding the encoded text in memory alongside the string. The Base64 side already holds its whole decoded array, so I accept the same for text. The bytes that land in the file are the same for ordinary text, since `getBytes` uses the very charset the writer was given, including the UTF-8 fallback when `charset` is null.

The staging directory needs some care. A relative path such as `notes.txt` has no parent of its own, and `File.createTempFile` with a null directory falls back to the default temporary directory, which may be on another file system where a rename cannot work. Taking the parent of the absolute file avoids that. A unique name also matters: a fixed suffix could overwrite someone's real file, and two writes to the same path at once would share a staging file. With separate names, whichever rename happens last wins, and its content is whole.

I also call `sync()` on the descriptor before closing. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same loss by a rarer route. It makes each write slower, and I think that is a fair price here. If the process dies before the rename, the old file is intact and the worst leftover is a stray `.tmp` file beside it.

Cleanup belongs in the helper, in a `finally` that deletes the staging file unless the rename succeeded. That covers a failed write, a failed sync, a failed close and a refused rename with one condition. The close handling follows the existing pattern: `CloseableKt.closeFinally` on the error path, then a rethrow, and a plain `close()` on success so that an error from closing is also reported.

The error results keep their shape. A directory at the path still gives the already-exists error, and that check still comes before the content is looked at. A refused rename takes over the role of the refused delete, with `unexpectedFileItemError(path, null)`. Causes can shift a little: in a directory that cannot be written to, creating the staging file throws, so the error now carries that exception where a refused delete carried none. A missing directory still fails through the catch, probably with a plain `IOException` in place of the file-not-found kind.

Disk space is the other visible difference. Replacing a file now needs room for the old and new versions together, so a replacement that used to fit only because the old file went first can fail on a nearly full disk. It fails with the old content preserved, which I prefer to succeeding only by risking it. I also extend the constructor's comment so the guarantee is stated where the file write is set up.

Tests should use a real temporary directory. With `ABC` in place, a Base64 write of `A` must return an error, keep `ABC`, and leave the directory with that single file. A Base64 write of `QUJD` to a new path must produce `ABC`, and a shorter text written over a longer one must leave no tail. A directory at the path must still give the already-exists error and stay untouched. A relative path is worth a case too, since it exercises the absolute parent lookup.

@@ -35,11 +35,9 @@
 
 import flex.engine.FlexEngine;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -77,7 +75,8 @@
     public final Object second;
     /**
      * Fixes kind 0, the file write, with the path in first, the content in second and the encoding
-     * adapter in third.
+     * adapter in third. A regular file already at the path is replaced whole or, when the write
+     * fails, left as it was.
      */
     public ActionTask(TypedHolder typedHolder, String first, String second, PlayerAdapter third) {
         this.kind = 0;
@@ -132,34 +131,23 @@
                 Encoding encoding = (Encoding) ((PlayerAdapter) third).wrapped;
                 try {
                     // Anything at the path that is not a regular file is reported as an
-                    // already-exists error; an existing file is deleted first so the write starts
-                    // from nothing, and a failed delete is reported instead of writing.
-                    if (file.exists()) {
-                        if (!file.isFile()) {
-                            int errorCode = FileSystemError.DEFAULT_CODE;
-                            return new ParseResult(null, StatusTypefaceHelper.alreadyExistsError(path));
-                        } else if (!file.delete()) {
-                            int errorCode = FileSystemError.DEFAULT_CODE;
-                            return new ParseResult(null, StatusTypefaceHelper.unexpectedFileItemError(path, null));
-                        }
+                    // already-exists error; an existing regular file stays in place until the new
+                    // content is complete.
+                    if (file.exists() && !file.isFile()) {
+                        int errorCode = FileSystemError.DEFAULT_CODE;
+                        return new ParseResult(null, StatusTypefaceHelper.alreadyExistsError(path));
                     }
-                    // Ordinal 1 treats the content as Base64 text and writes the decoded bytes;
-                    // every other encoding writes the content as characters.
+                    // The bytes are settled before the disk is touched, so content that cannot be
+                    // converted never costs the file already there. Ordinal 1 treats the content
+                    // as Base64 text and takes the decoded bytes; every other encoding takes the
+                    // content as characters.
+                    byte[] content;
                     switch (encoding.ordinal()) {
                         case 1:
                             // Flag 0 is Base64.DEFAULT; malformed input throws
                             // IllegalArgumentException, which the outer catch turns into an error
                             // result.
-                            byte[] decode = Base64.decode((String) second, 0);
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
-                            try {
-                                bufferedOutputStream.write(decode);
-                            } catch (Throwable writeError) {
-                                CloseableKt.closeFinally(bufferedOutputStream, writeError);
-                                throw writeError;
-                            }
-                            bufferedOutputStream.close();
+                            content = Base64.decode((String) second, 0);
                             break;
                         default:
                             Charset charset;
@@ -179,17 +167,14 @@
                             if (charset == null) {
                                 charset = StandardCharsets.UTF_8;
                             }
-                            FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-                            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream2, charset);
-                            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
-                            try {
-                                bufferedWriter.write((String) second);
-                            } catch (Throwable writeError) {
-                                CloseableKt.closeFinally(bufferedWriter, writeError);
-                                throw writeError;
-                            }
-                            bufferedWriter.close();
+                            content = ((String) second).getBytes(charset);
                             break;
+                    }
+                    // A refused replacement has no exception to pass on, so the error carries no
+                    // cause.
+                    if (!replaceFile(file, content)) {
+                        int errorCode = FileSystemError.DEFAULT_CODE;
+                        return new ParseResult(null, StatusTypefaceHelper.unexpectedFileItemError(path, null));
                     }
                     // A successful write carries Unit and no error.
                     return new ParseResult(unit, null);
@@ -383,4 +368,35 @@
                 return unit;
         }
     }
+    /**
+     * Writes content to a staging file beside the target and then renames it over the target, so a
+     * file already there is either replaced whole or left as it was. Returns false when the rename
+     * is refused; the staging file is removed on every failure.
+     */
+    private static boolean replaceFile(File file, byte[] content) throws IOException {
+        // The absolute form gives a relative path its directory too; staging in that directory
+        // keeps the rename within one file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File staged = File.createTempFile("write", ".tmp", directory);
+        boolean replaced = false;
+        try {
+            FileOutputStream stagedOutput = new FileOutputStream(staged);
+            try {
+                stagedOutput.write(content);
+                // The bytes must reach the disk before the rename does, or a power loss could
+                // leave the target name on incomplete data.
+                stagedOutput.getFD().sync();
+            } catch (Throwable writeError) {
+                CloseableKt.closeFinally(stagedOutput, writeError);
+                throw writeError;
+            }
+            stagedOutput.close();
+            replaced = staged.renameTo(file);
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+        return replaced;
+    }
 }
